The JSON adapter for TaskFlowRelationshipDto spells its two keys, "taskFlow" and "relationshipType", separately for name matching, nested adapter lookup, error reporting and writing. Reading also depends on bare positions 0 and 1 matching the order of a string list, and only a comment protects that link. A reorder or a typo in one spot compiles and then breaks parsing at run time.

Rework the adapter so that each key is spelled once and the order of the keys carries no meaning for reading. Accepted JSON, written JSON and its key order, and all error messages must stay exactly as they are.

The adapter's whole job is to map two JSON keys onto two values, yet nothing in it stands for a key. "taskFlow" and "relationshipType" are plain literals in the options list, in the moshi.adapter lookups, in the arguments to Util.unexpectedNull and Util.missingProperty, and in the writer.name calls. These all have to agree, and the compiler has no way of checking that they do.

The weaker link is the position. selectName returns an index into the options list, and the when branches compare it with 0 and 1. The comment above options admits that reordering the strings breaks those branches. If someone swaps the two strings, {"taskFlow":{...}} selects index 1 and its object goes to the String adapter, while "relationshipType" selects 0 and goes to the TaskFlowDto adapter. A typo in the options list is no better: the real key then matches nothing, is skipped as unknown, and surfaces as a missing property although it was in the document.

I want one declaration per key, so a private enum nested in the adapter fits well. Each constant carries its JSON name, options is built from the enum's values in declaration order, and the index from selectName is turned back into a constant through that same array. Because the list and the lookup share one source, their order can change freely without a value reaching the wrong adapter. Named string constants would remove the repeated spelling, but they would leave 0 and 1 in the branches, and that is the more dangerous half of the problem.

The unknown-name case needs care, since selectName answers -1 for it and plain indexing with -1 would throw. getOrNull returns null for any index outside the array, so the -1 branch becomes a null branch with the same skipName and skipValue body. Take {"note":5,"relationshipType":"blocks","taskFlow":{...}}. Today the three names give -1, 1 and 0: the first is skipped with its value, the second goes to the String adapter and the third to the TaskFlowDto adapter. Under the new lookup they become null, RELATIONSHIP_TYPE and TASK_FLOW, and each ends up in the same place.

The error texts must not move either. Both Util helpers take a property name and a JSON name, and today every call passes the same string twice. I give the enum two small functions that pass jsonName for both, so the helpers receive the arguments they receive now. For {"relationshipType":null} the present code throws Util.unexpectedNull("relationshipType", "relationshipType", reader), and the new code makes that very call through the constant. For {"taskFlow":{...}} with nothing else, relationshipType is still null when the DTO is built, and missingProperty again gets "relationshipType" twice.

On the writing side I considered looping over the enum and picking the value for each constant. That would tie the output order to the declaration order and bring back a hidden dependency of the kind I am removing. I therefore keep the two explicit writer.name calls in sequence and only take the names from the constants. The output stays taskFlow first and relationshipType second, whatever order the enum has.

The comment about reordering has to go, because it would become false. In its place the enum says that its order is free and that toJson fixes the written order by itself. The enum is private, so the class gains nothing that a caller could use or come to depend on, and its constructor is untouched. The cost is a small array held by each adapter and one bounds-checked lookup per name, which is negligible next to parsing.

A test should pin the behaviour that must survive. It should read both keys in either order, read an object with an unknown key in front, check the exception message for an explicit null and for an absent key on each of the two names, and compare the written string exactly so that the key order is covered. Every one of these cases should pass before and after the rework, which makes them a fair guard for it.

@@ -14,27 +14,41 @@
 
 class TaskFlowRelationshipDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TaskFlowRelationshipDto>() {
     /**
-     * selectName returns the index of a matched name in this list (0 = taskFlow, 1 =
-     * relationshipType) or -1 for any other name, so reordering these strings breaks the when
-     * branches in fromJson.
+     * The JSON keys of the DTO, each spelled only here. The order of the constants is free: reading
+     * goes through [keys] and toJson fixes the written order by itself.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("taskFlow", "relationshipType")
+    private enum class Key(val jsonName: String) {
+        TASK_FLOW("taskFlow"),
+        RELATIONSHIP_TYPE("relationshipType");
 
-    private val taskFlowDtoAdapter = moshi.adapter<TaskFlowDto>(TaskFlowDto::class.java, emptySet(), "taskFlow")
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(jsonName, jsonName, reader)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "relationshipType")
+        fun missing(reader: JsonReader) = Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from [keys], so an index returned by selectName is also an index into that array. Any
+     * other name gives -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val taskFlowDtoAdapter = moshi.adapter<TaskFlowDto>(TaskFlowDto::class.java, emptySet(), Key.TASK_FLOW.jsonName)
+
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.RELATIONSHIP_TYPE.jsonName)
 
     override fun fromJson(reader: JsonReader): TaskFlowRelationshipDto {
         reader.beginObject()
         var taskFlow: TaskFlowDto? = null
         var relationshipType: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null throws here at once. If a key appears twice, the later
                 // value overwrites the earlier one.
-                0 -> taskFlow = taskFlowDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskFlow", "taskFlow", reader)
-                1 -> relationshipType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relationshipType", "relationshipType", reader)
-                -1 -> {
+                Key.TASK_FLOW -> taskFlow = taskFlowDtoAdapter.fromJson(reader) ?: throw Key.TASK_FLOW.unexpectedNull(reader)
+                Key.RELATIONSHIP_TYPE -> relationshipType = stringAdapter.fromJson(reader) ?: throw Key.RELATIONSHIP_TYPE.unexpectedNull(reader)
+                null -> {
                     // Unknown name: skip both the name and its value
                     reader.skipName()
                     reader.skipValue()
@@ -45,8 +59,8 @@
         // A key that was never seen is still null here and throws missingProperty, for example
         // {"taskFlow":{...}} without "relationshipType".
         return TaskFlowRelationshipDto(
-                taskFlow = taskFlow ?: throw Util.missingProperty("taskFlow", "taskFlow", reader),
-                relationshipType = relationshipType ?: throw Util.missingProperty("relationshipType", "relationshipType", reader)
+                taskFlow = taskFlow ?: throw Key.TASK_FLOW.missing(reader),
+                relationshipType = relationshipType ?: throw Key.RELATIONSHIP_TYPE.missing(reader)
         )
     }
 
@@ -56,9 +70,9 @@
     override fun toJson(writer: JsonWriter, dto: TaskFlowRelationshipDto?) {
         dto?.apply {
             writer.beginObject()
-            writer.name("taskFlow")
+            writer.name(Key.TASK_FLOW.jsonName)
             taskFlowDtoAdapter.toJson(writer, taskFlow)
-            writer.name("relationshipType")
+            writer.name(Key.RELATIONSHIP_TYPE.jsonName)
             stringAdapter.toJson(writer, relationshipType)
             writer.endObject()
         } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
